Time correction breaks when a server time sync runs while events are being stamped on another thread. An event can then be shifted using a mix of two anchors, or using the local clock when it should have been shifted onto server time or tagged with the session id. The saved base_time data can mix two syncs in the same way.

Each event must be handled entirely by the state before a sync or entirely by the state after it. Saved data must describe one sync, and syncServerTime must return its own outcome. Single-threaded results must stay the same.

The anchor is a pair of numbers that only mean something together: a server time, and the elapsedRealtime at which it held. The timeAdjusted flag belongs with them, because it decides whether the anchor may be used on an event at all. At present applyTimes checks the flag, then reads baseTime once for serverTime and again for elapsedRealtime. syncServerTime replaces baseTime and touches the flag in separate steps. Nothing ties these reads and writes together. The pending field is already volatile, so use from several threads is probably expected.

Take an anchor of server time 2,000,000,000,000 at elapsed 10,000 with the flag set, and an event whose lastTs is 620,000. A second sync brings server time 2,000,000,600,000 at elapsed 610,000. Either anchor alone gives 2,000,000,610,000. If the sync lands between the two reads of baseTime, the present expression computes 2,000,000,000,000 + 620,000 - 610,000, which is 2,000,000,010,000. That is ten minutes early and well above the cutoff, so the fallback to firstTs does not catch it. With one anchor reference taken up front, the answer is 2,000,000,610,000 whichever sync wins.

The branch for untrusted server times has a second gap. It stores a local-clock anchor first and clears the flag afterwards. Suppose the local clock runs 700,000 ms ahead, the flag is set, and syncServerTime(0) runs at elapsed 10,000 when true time is 2,000,000,000,000. An event with lastTs 25,000 that has already passed the flag check picks up the local anchor and becomes 2,000,000,715,000. It should either become 2,000,000,015,000 from the earlier anchor or keep its firstTs and get the session id. Today it can get neither.

Making both fields volatile would not be enough by itself. It would settle visibility, including the case where a thread sees the flag as true but still sees baseTime as null. Copying baseTime into a local would also stop the two halves of an anchor from mixing. But the flag and the anchor would still be two separate reads, so the second scenario would remain. The pair needs one lock, held for both writes in syncServerTime and both reads in applyTimes.

I also considered moving the flag and the anchor into a single immutable holder behind one volatile reference. That is neat, but timeAdjusted and baseTime are public and other code may read them directly, so they would have to be kept in step anyway. A private lock leaves those names and types alone. I still mark both fields volatile, so a direct reader of either one gets its latest value. Such a reader is not protected as a pair, and whether any exist still has to be checked.

The lock should cover as little as possible. The JSON save goes to configuration storage, whose cost I do not know, and event stamping should not wait for it. So the save runs after the lock is released and works from the local anchor instead of reading baseTime three times. That also repairs the saved data, which today can take serverTime from one sync and elapsedRealtime from the next. Two overlapping syncs may still save in either order. That is acceptable, because each saved record is a complete anchor of its own. The keys and their order stay as they are.

Where the clocks are read matters once a lock is involved. If elapsedRealtime were read inside it, a thread that had to wait would pair its server time with a later moment and bake the wait into the anchor. I read the local clock, the elapsed clock and the id once, before the lock, and both branches use those values. The ten-minute comparison keeps its strict greater-than, so a gap of exactly 600,000 ms still does not set the flag, and a smaller gap still leaves the flag as it was.

The id has a smaller version of the same weakness. athenaId is read once for the emptiness test and separately for the value, both when saving and when tagging an event, so the value used may not be the value tested. A single local copy in each method fixes that. The return value needs care too: the final read of timeAdjusted could report what another sync did just after this one. I capture the flag inside the lock for a trusted time and return false for an untrusted one.

Tests should first pin the single-threaded behaviour. The anchor 2,000,000,000,000 at 10,000 with lastTs 25,000 gives 2,000,000,015,000, a result below the cutoff keeps firstTs, and a cleared flag leads to the session id being set. A sync at or before the cutoff returns false, even when the flag was set before.

For the concurrent part, one thread can alternate between two trusted anchors on the same time line while another stamps events, with the expectation that every result matches that line. Alternating a trusted time with an untrusted one should leave each event either shifted onto server time or tagged with firstTs untouched. Such a test can only make the race likely, so the real guarantee comes from the lock. It also assumes that an anchor's values are not changed after construction, which is probably so but worth confirming.

@@ -25,11 +25,16 @@
     public static volatile AthenaTimeSync instance;
 
     /**
-     * True once the local clock was found more than ten minutes off server time.
+     * True once the local clock was found more than ten minutes off server time. Changes together
+     * with baseTime under anchorLock.
      */
-    public boolean timeAdjusted;
+    public volatile boolean timeAdjusted;
     public volatile boolean pending;
-    public athena baseTime;
+    public volatile athena baseTime;
+    /**
+     * Held while baseTime and timeAdjusted are read or written as a pair.
+     */
+    private final Object anchorLock = new Object();
     public long baseOffset;
     public String athenaId;
 
@@ -57,24 +62,33 @@
     public final boolean syncServerTime(long serverTime) {
         this.pending = false;
         this.baseOffset = -1;
+        // Read once and before the lock, so that waiting for it cannot skew the anchor.
+        String bootId = this.athenaId;
+        long localTime = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        boolean adjusted;
         // Server times at or before this cutoff are not trusted.
         if (serverTime > 1633017600000L) {
-            long elapsedCurrent = System.currentTimeMillis();
-            this.baseTime = new athena(serverTime, SystemClock.elapsedRealtime(), this.athenaId);
+            athena anchor = new athena(serverTime, elapsedNow, bootId);
             // Example: a local clock 700000 ms ahead exceeds 600000 and sets the flag, while a
             // smaller gap leaves the flag as it was.
-            if (Math.abs(elapsedCurrent - serverTime) > 10 * ONE_MINUTE_MS) {
-                this.timeAdjusted = true;
+            boolean clockOff = Math.abs(localTime - serverTime) > 10 * ONE_MINUTE_MS;
+            synchronized (this.anchorLock) {
+                this.baseTime = anchor;
+                if (clockOff) {
+                    this.timeAdjusted = true;
+                }
+                adjusted = this.timeAdjusted;
             }
             try {
                 // The anchor is saved as JSON under base_time only when an id is known, and save
                 // errors are only logged.
-                if (!TextUtils.isEmpty(this.athenaId)) {
+                if (!TextUtils.isEmpty(bootId)) {
                     ConfigHolder config = ConfigHolder.getInstance(Analytics.appContext);
                     String serverTimeData = new JSONObject()
-                            .put("serverTime", baseTime.serverTime)
-                            .put("elapsedRealtime", baseTime.elapsedRealtime)
-                            .put("bootId", baseTime.bootId)
+                            .put("serverTime", anchor.serverTime)
+                            .put("elapsedRealtime", anchor.elapsedRealtime)
+                            .put("bootId", anchor.bootId)
                             .toString();
                     config.putString("base_time", serverTimeData);
                 }
@@ -82,26 +96,37 @@
                 Logger.logError(Log.getStackTraceString(e));
             }
         } else {
-            long elapsedCurrent = System.currentTimeMillis();
-            this.baseTime = new athena(elapsedCurrent, SystemClock.elapsedRealtime(), this.athenaId);
-            this.timeAdjusted = false;
+            athena anchor = new athena(localTime, elapsedNow, bootId);
+            synchronized (this.anchorLock) {
+                this.baseTime = anchor;
+                this.timeAdjusted = false;
+            }
+            adjusted = false;
         }
-        return this.timeAdjusted;
+        return adjusted;
     }
 
     /**
-     * Reads baseTime only while timeAdjusted is true, and only syncServerTime sets that flag.
+     * Uses the anchor only while timeAdjusted is true, and only syncServerTime sets that flag. Both
+     * are read under anchorLock, so an event never sees half of a sync.
      */
     public final void applyTimes(TrackEventData event) {
-        if (this.timeAdjusted) {
+        boolean adjusted;
+        athena anchor;
+        synchronized (this.anchorLock) {
+            adjusted = this.timeAdjusted;
+            anchor = this.baseTime;
+        }
+        if (adjusted) {
             // Example: an anchor of server time 2,000,000,000,000 at elapsed 10,000 with lastTs
             // 25,000 gives 2,000,000,015,000; a result below the cutoff keeps firstTs.
-            long timestamp = baseTime.serverTime + event.lastTs - baseTime.elapsedRealtime;
+            long timestamp = anchor.serverTime + event.lastTs - anchor.elapsedRealtime;
             if (timestamp < 1633017600000L) timestamp = event.firstTs;
             event.firstTs = timestamp;
         } else {
-            if (!TextUtils.isEmpty(this.athenaId)) {
-                event.sessionId = this.athenaId;
+            String sessionId = this.athenaId;
+            if (!TextUtils.isEmpty(sessionId)) {
+                event.sessionId = sessionId;
             }
         }
     }
